An info block that has shown the warning banner style keeps part of that look when another preset is applied to it afterwards. applyWarningBannerStyle gives the widget its own background, and a later style such as applyNeutralStyle or applyAlertBannerStyle recolours the block but leaves that background behind it. Switching away from the warning banner should bring back the background the widget had before. A background that something else has set on the widget in the meantime must be kept. Widgets that never use the warning banner style should look exactly as they do now.

Besides the left border's, applyWarningBannerStyle touches two separate backgrounds. Through setBackGroundColor it tints the inner block, and through setBackgroundResource(Drawables.background_actionable_info_block) it then replaces the background of the widget itself. The second step is the problem, because nothing records what the widget's background was before the call, so there is nothing to go back to. The KDoc of applyAlertBannerStyle even says that this style leaves the widget's own background alone. That is harmless on a fresh widget but wrong on one that is currently showing the warning banner.

The leftover is visible because the colours computed in setBackGroundColor are translucent: the fill uses an alpha factor of 0.03 and the border 0.5. Whatever the widget itself draws therefore shows through almost unchanged. A block that switches from warning banner to neutral would get its grey tint on top of the actionable background, so its appearance depends on which style came before.

Setting the background to null in the other presets would be the shortest fix, but it would be wrong for a widget that had a background of its own, for example from android:background in a layout. I want to store the Drawable that is in place just before the banner replaces it, and put that one back. This needs two private nullable fields: the banner's drawable and the one it replaced. They have to be declared ahead of the init block, because a preset can already run during construction and a later initialiser would reset them.

For the place to restore, I prefer setBackGroundColor over a separate call in every preset. The warning banner already calls it before it sets its own background, and the other presets should all go through it too, which is worth confirming when I make the change. A new preset that tints the block then gets the behaviour without extra work. It also makes repeated banner calls safe: the second call first restores the earlier background and then captures it again. Without that order, the second call would store the banner drawable as if it were the original.

The restore must not overwrite a background that was set after the banner. A caller can set one at any time, and applyDesignDriveBackground, which runs at the end of construction, probably does so too. I therefore compare by identity: only if the widget's current background is still the very drawable the banner installed is the old one put back. In either case both fields are cleared, so a stale drawable cannot come back later. The check also needs an early return when no banner drawable is stored. Otherwise, a fresh widget with a null background would match a null field.

Take a widget whose background is null. After applyWarningBannerStyle and then applyNeutralStyle, its background today is still the background_actionable_info_block drawable; with the restore it is null again. Now take a widget where a caller sets a drawable of its own after the banner and then applies applyAlertBannerStyle. Today that drawable stays, and it stays afterwards as well, because it is not the instance the banner installed.

Existing callers should see no difference. EditPersonalDetailsViewKt creates an InfoBlockWidget, sets a message and calls applyNeutralStyle, so no banner drawable is stored and the restore returns at once. One point remains to be checked: Android copies a background drawable's padding into the view, and setting the old background again does not necessarily undo that. If background_actionable_info_block defines padding, it would remain. I leave padding alone, since resetting it could discard values a caller has set.

The tests should pin down four sequences: banner then neutral on a widget with no background, the same on a widget with a known drawable, banner twice and then another preset, and banner followed by an external background and then another preset. The first three must end with the initial background, and the last with the external one. The KDoc of applyAlertBannerStyle also has to change, because that style may now restore the widget's background.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +48,17 @@
     private var actionButton: Button? = null
     private var containerLayout: ConstraintLayout? = null
 
+    /**
+     * The drawable applyWarningBannerStyle put on this widget, or null while that style is not in
+     * use. Declared before init because a preset can already run there.
+     */
+    private var bannerBackground: Drawable? = null
+
+    /**
+     * The widget's background from before applyWarningBannerStyle replaced it; null if it had none.
+     */
+    private var backgroundBeforeBanner: Drawable? = null
+
     init {
         // View.inflate with this as root attaches the layout to this widget and returns it, so the
         // lookups below search its children.
@@ -137,7 +149,26 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Undoes the widget background set by applyWarningBannerStyle. A background that was set on
+     * the widget after the banner style is kept.
+     */
+    private fun restoreOwnBackground() {
+        val banner = bannerBackground ?: return
+        if (background === banner) {
+            background = backgroundBeforeBanner
+        }
+        bannerBackground = null
+        backgroundBeforeBanner = null
+    }
+
+    /**
+     * Tints the container. Every preset starts here, so this also removes what is left of an
+     * earlier warning banner.
+     */
     private fun setBackGroundColor(@ColorInt color: Int) {
+        restoreOwnBackground()
+
         val backgroundColor = applyAlpha(color, 0.03f)
         val borderColor = applyAlpha(color, 0.5f)
         // mutate() gives this widget its own copy of the drawable, so changing its fill and stroke
@@ -170,7 +201,11 @@
         )
         setBackGroundColor(warningColor)
         leftBorderView?.setBackgroundColor(warningColor)
+        // setBackGroundColor has already undone an earlier banner, so this is never the banner's
+        // own drawable.
+        backgroundBeforeBanner = background
         setBackgroundResource(Drawables.background_actionable_info_block)
+        bannerBackground = background
         iconView?.setColorFilter(warningColor)
         // The colour filter set just before stays on the image view, so the new icon is tinted as
         // well.
@@ -236,8 +271,8 @@
     }
 
     /**
-     * Differs from applyWarningBannerStyle by its alert-circle icon and by leaving the widget's
-     * own background alone; attribute value 3.
+     * Differs from applyWarningBannerStyle by its alert-circle icon and by giving the widget no
+     * background of its own; one left by applyWarningBannerStyle is undone. Attribute value 3.
      */
     fun applyAlertBannerStyle() {
         val warningColor = ContextCompat.getColor(
